The swipe-to-remove behaviour of the saved timers list is written as a large anonymous callback inside onCreate. That callback holds yet another anonymous click listener for the undo action. onCreate is therefore mostly indentation, and the one place that decides how a timer is removed and restored is buried between the layout setup and the new-timer button. Move the swipe handling into its own clearly named part of the activity so that onCreate only wires things together. Swiping, the snackbar, its timing and undo must behave exactly as they do now.

Today onCreate sets the content view, finds the list and gives it a LinearLayoutManager. It then builds an ItemTouchHelper from an anonymous ItemTouchHelper.SimpleCallback, created with no drag directions and with LEFT | RIGHT as swipe directions. That anonymous class overrides onMove to return false. Its onSwiped reads the adapter position, calls adapter.pendingRemoval and shows a Snackbar. The Snackbar's undo action is a second anonymous View.OnClickListener that calls adapter.undo. So onCreate nests three levels deep, and the lifecycle method carries the whole removal policy inline.

This is the awkward idiom I want to replace. An anonymous subclass of an abstract class, with an anonymous listener inside it, hides the purpose of the code behind its shape. A named member class says what the object is for. The swipe wiring in onCreate then shrinks to one line that attaches the helper.

The obvious first thought is lambdas, but they do not fit the main piece. SimpleCallback is an abstract class, not a functional interface, so it cannot become a lambda at all. The only lambda candidate is the inner undo listener. It is small, and I would rather not make this screen depend on a Java 8 language level that probably is not needed anywhere else in it. The activity also cannot take over the callback's role itself, because it already extends AppCompatActivity. That leaves a named nested class as the natural shape.

The nested class has to be an inner (non-static) class, not a static one that receives the adapter through its constructor. onResume builds a fresh MyTimersAdapter every time the screen comes back and stores it in the adapter field. The callback is built only once, in onCreate. A static class holding the adapter from construction time would keep pointing at a stale adapter after the first resume, and swipes would act on a list no longer on screen. The anonymous class avoided this by reading the field at swipe time. An inner class that reads adapter and rvTimers from the enclosing activity keeps exactly that behaviour.

I call the class SwipeToRemoveCallback and keep it private, since nothing outside this activity should construct it. Its no-argument constructor passes 0 and ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT to super, the same values the anonymous class received. onMove still returns false. onSwiped keeps its body, including both comments about pendingRemoval and about LENGTH_SHORT matching the adapter's pending removal. The undo listener stays an anonymous View.OnClickListener inside onSwiped. It is a one-line callback, and naming it as well would add structure without adding clarity. I put the class at the end of the activity, after recyclerItemClick, with a short doc comment saying what a swipe does.

Take an example of the unchanged behaviour. With three saved timers, a swipe to the left on the row at adapter position 2 calls adapter.pendingRemoval(2) and shows the snackbar with the timer_removed text and an undo action. Tapping undo calls adapter.undo(). Before and after, the same calls happen in the same order with the same arguments. A swipe to the right does the same, because both directions stay enabled.

The edge cases are unchanged because the body is unchanged. If getAdapterPosition returns NO_POSITION during a layout pass, it is still passed straight to pendingRemoval. That is the adapter's concern and not part of this restructuring, so I leave it. Swipes that happen after a resume act on the adapter currently installed, as before, because the field is read at call time. Nothing outside the activity refers to the anonymous class, so no other file needs to change. The launcher test only checks the activity's class name, and MyTimersTest holds a MyTimersActivity reference, so both remain valid.

A test should pin down that the restructuring is purely cosmetic. After launching the activity and letting onResume populate the list, swiping a row should show the snackbar with the undo action. Tapping undo should leave the list with its original item count. Ideally the test also swipes after the activity has been paused and resumed, to show that removals reach the newly created adapter.

@@ -31,27 +31,7 @@
         setContentView(R.layout.activity_my_timers);
         rvTimers = findViewById(R.id.rv_timers);
         rvTimers.setLayoutManager(new LinearLayoutManager(this));
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                return false;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                int position = viewHolder.getAdapterPosition();
-                // The timer leaves the list and storage when the pending removal runs.
-                adapter.pendingRemoval(position);
-                // LENGTH_SHORT is as long as the adapter's pending removal, 1.5 s.
-                Snackbar.make(rvTimers, R.string.timer_removed, Snackbar.LENGTH_SHORT)
-                        .setAction(R.string.undo, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                adapter.undo();
-                            }
-                        }).show();
-            }
-        }).attachToRecyclerView(rvTimers);
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(rvTimers);
         findViewById(R.id.btn_new_timer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,4 +57,34 @@
         intent.putExtra(getString(R.string.timer_key_position), position);
         startActivity(intent);
     }
+
+    /**
+     * A swipe either way schedules the timer's removal and offers an undo; rows cannot be dragged.
+     * An inner class so it always works on the adapter that onResume installed last.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The timer leaves the list and storage when the pending removal runs.
+            adapter.pendingRemoval(position);
+            // LENGTH_SHORT is as long as the adapter's pending removal, 1.5 s.
+            Snackbar.make(rvTimers, R.string.timer_removed, Snackbar.LENGTH_SHORT)
+                    .setAction(R.string.undo, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            adapter.undo();
+                        }
+                    }).show();
+        }
+    }
 }
